Adding a card breaks when OTP replies arrive out of order. If resend is tapped twice quickly, an older start reply that lands late overwrites the path, token and expected reply from the newer one, and the code is then checked against a dead token. If a code is confirmed while a resend is still out, it goes with the token that is about to be replaced. A late resend reply can also redraw the screen after the card was already verified. The newest resend reply should always win, and a code confirmed mid-resend should go out with the fresh token.

At the moment the step keeps path and token as plain mutable fields. resendOtp fires requestCardAddStart with the shared request, and its onSuccess writes path, token and otp, bumps resendCount, sets state to 1, redraws through setupViews and hides loading. verifyOtp reads this.path and this.token when it runs and sends them with the entered code. Nothing links a reply to the call that caused it. Every callback assumes it answers the most recent call, and on a phone with a flaky network that does not hold.

Two resends make the first case. Say resend A and then resend B go out. B answers first and its path and token are written. Then A answers, and its onSuccess writes A's older path and token over B's, and A's reply becomes otp. The server has probably already replaced A's token with B's, so the next verify sends a token the server no longer accepts. The user sees a failed code even though they typed the newest SMS correctly. The fix I want is "newest dispatched reply wins". Each resend takes a number from a counter when it is sent. A success is applied only if its number is not lower than the number of the last success already applied.

I also keep a separate appliedSequence, so I do not simply discard every reply that is not the latest. Picture A still out when B fails. B's error is the one that settles the screen: it hides loading and shows the error. When A's success arrives later, its number is higher than anything applied, so its path, token and reply are still the best the client has, and they should be used. If I only compared against resendSequence, that valid token would be lost and the step would stay on the token from before both resends.

Errors need a different rule. A resend error matters only if it belongs to the most recently dispatched resend. An older failure says nothing useful while a newer call is still out, and hiding the loading indicator or showing an error then would drop the spinner under a request that is still running. So a resend onError with a sequence other than resendSequence returns without doing anything.

Loading follows the same ownership idea. On a success that is applied but is not the newest dispatch, I update the fields and redraw, but I leave loading alone and do not clear the pending flag, because the later call still owns them. Only the reply to the newest dispatch clears resendPending and hides loading. The one exception is when it has a queued verification to start, and then the verify callbacks hide loading instead.

That brings me to the second race: the user confirms a code while a resend is out. Sending it right away uses the token that the pending reply is about to replace. I could reject the confirm, but this file has no message to show for that, and a silent no-op after the spinner would be worse. So verifyOtp now reads the code from otpField at once and, if a resend is pending, stores it instead of sending it. When the newest resend succeeds, the stored code goes out with the fresh path and token. If that resend fails, the stored code is dropped together with the error, and the user can confirm again. A second confirm while still pending replaces the stored code, so the latest input wins. I read the code before setupViews runs because the redraw may well reset the input field, and I would not want to depend on it surviving. For that reason the request-building half of verifyOtp becomes a private method that takes the code as a parameter. verifyOtp keeps its signature, which the base class and the activity rely on.

The third race runs the other way: a verify is in flight and then a resend is tapped. If the verify fails, the failure is about a code the user has already moved past, and the resend reply is about to redraw the screen, so showing a "wrong code" error on top of it would be confusing. The verify therefore records resendSequence when it is sent. On error, if that number has changed and the error is not one of the two final statuses, it returns without showing anything. The final statuses, retry_finished and already_approved, still go through showError with true exactly as before, because ending the flow must not be swallowed. I compute that flag once into a local and use it for both the check and the call.

If the verify succeeds in that situation, the card has been added on the server and the success must go ahead. It sets a verified flag and clears any stored code before storing the cards and requesting the list, as today. Once verified is set, a later resend reply only counts toward resendCount and returns. It no longer rewrites fields, calls setupViews or hides loading on an activity that the card-list callback is about to finish. A resend started after verification returns immediately for the same reason.

resendCount needs a decision of its own. It is now incremented for every successful resend reply, even a superseded one, because the server did send that code and any limit it feeds should reflect that. For a normal single resend this is exactly the increment that happens today, only moved ahead of the early returns.

Here is the ordinary flow as a check that nothing changes: one resend, its success arrives, and no verify is pending. Today that gives resendCount plus one, new path and token, otp replaced, state 1, setupViews, then hideLoading. Under the new lines sequence is 1, appliedSequence was 0, resendSequence is 1, and nothing is queued, so the result is the same calls in the same order. A plain verify with no resend uses sequence 0 on both sides, so errors hide loading and show the same flag as before, and success behaves as before apart from setting the flag.

Now the race case. Resends A(1) and B(2) go out, B succeeds, and then A succeeds. Today the step ends with A's token. Under the new lines B sets appliedSequence to 2 and hides loading, and A arrives with 1 < 2, so it only adds to resendCount and the step keeps B's token. The header comment and the field comment both claim every successful resend replaces the values, so I update them to describe the "newest applied reply" rule.

Tests should pin down several things. Out-of-order successes keep the later dispatch's token. A stale error neither hides loading nor shows anything. A newer error followed by an older success still applies the older token. A code confirmed while a resend is pending is sent once, with the new token, and is dropped if the resend fails. Final verify statuses are shown even when a resend has gone out since the verify. Nothing redraws after a successful verification.

@@ -1,8 +1,11 @@
 /*
  * OTP step for adding a card, built on OtpBase. It starts from the CardAddData reply, path and
  * token, plus the original start request. Resend sends that same request again and replaces path,
- * token and the OTP reply with the fresh response. Verify sends the entered code with the latest
- * card token and path. When verification succeeds, it stores the returned cards and then fetches
+ * token and the OTP reply with the fresh response, unless a reply to a later resend was already
+ * applied. Replies to older resends never overwrite newer ones. Verify sends the entered code with
+ * the latest card token and path; a code confirmed while a resend is pending waits for that resend
+ * and then goes out with its token. When verification succeeds, it stores the returned cards and
+ * then fetches
  * the full card list. CardListDialogCallback finishes the activity from that list response.
  */
 package app.auth;
@@ -31,11 +34,21 @@
 public final class CardAddOtpStep extends OtpBase {
     public final CardAddStartRequest request;
     /**
-     * Mutable because every successful resend replaces it. verifyOtp always reads the latest
-     * value.
+     * Mutable because a successful resend replaces it, unless a reply to a later resend was
+     * already applied. Verification always reads the latest applied value.
      */
     public String path;
     public String token;
+    /** Number of resends dispatched so far; each resend reply compares its own number with it. */
+    private int resendSequence;
+    /** Number of the newest resend whose reply was applied to path, token and the OTP reply. */
+    private int appliedSequence;
+    /** True while the most recently dispatched resend has not answered yet. */
+    private boolean resendPending;
+    /** Code confirmed while a resend was pending; sent once that resend succeeds. */
+    private String queuedCode;
+    /** True once verification succeeded; later resend replies change nothing. */
+    private boolean verified;
 
     public CardAddOtpStep(OtpActivity activity, AppCompatTextView introLabel, AppCompatTextView counterLabel, com.google.android.material.textfield.TextInputLayout inputLayout, AppCompatEditText otpField, AppCompatTextView senderLabel, AppCompatTextView callLabel, AppCompatButton confirmButton, CardAddData data, CardAddStartRequest request) {
         super(activity, introLabel, counterLabel, inputLayout, otpField, senderLabel, callLabel, confirmButton, data.getReply());
@@ -49,6 +62,11 @@
 
     @Override
     public void resendOtp() {
+        if (verified) {
+            return;
+        }
+        final int sequence = ++resendSequence;
+        resendPending = true;
         RFM apiService = ApiClient.getService();
         OtpActivity otpActivity = this.activity;
         // The path argument is built from the session path through the bxflow_ca_p format. This is
@@ -56,6 +74,12 @@
         apiService.requestCardAddStart(this.request, AppContext.getInstance().token, otpActivity.getString(R.string.bxflow_ca_p, AppContext.getInstance().path), otpActivity.getString(R.string.bxflow_param_name_card)).enqueue(new FlowRequestCallback(otpActivity) {
             @Override
             public void onError(FlowError error) {
+                if (verified || sequence != resendSequence) {
+                    // A later resend settles the screen; this failure no longer matters.
+                    return;
+                }
+                resendPending = false;
+                queuedCode = null;
                 activity.hideLoading();
                 error.getStatus();
                 showError(error.getError(), false);
@@ -64,14 +88,31 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 CardAddResponse cardAddResponse = (CardAddResponse) response;
+                // The server sent a code for this resend, so it counts even when superseded.
+                resendCount++;
+                if (verified || sequence < appliedSequence) {
+                    return;
+                }
+                appliedSequence = sequence;
                 path = cardAddResponse.getData().getPath();
                 token = cardAddResponse.getData().getToken();
-                // Updates OtpBase's fields (resend count, expected reply, state) and then redraws
-                // through setupViews.
-                resendCount++;
+                // Updates OtpBase's fields (expected reply, state) and then redraws through
+                // setupViews.
                 otp = cardAddResponse.getData().getReply();
                 state = 1;
                 setupViews();
+                if (sequence != resendSequence) {
+                    // A later resend owns the loading indicator and any queued verification.
+                    return;
+                }
+                resendPending = false;
+                if (queuedCode != null) {
+                    String code = queuedCode;
+                    queuedCode = null;
+                    // Loading stays up; the verification callbacks hide it.
+                    sendVerify(code);
+                    return;
+                }
                 activity.hideLoading();
             }
         });
@@ -79,8 +120,18 @@
 
     @Override
     public void verifyOtp() {
+        String code = this.otpField.getText().toString();
+        if (resendPending) {
+            // Path and token are about to be replaced, so the code waits for the newest resend.
+            queuedCode = code;
+            return;
+        }
+        sendVerify(code);
+    }
+
+    private void sendVerify(String code) {
+        final int sequence = resendSequence;
         RFM apiService = ApiClient.getService();
-        String code = this.otpField.getText().toString();
         String authToken = AppContext.getInstance().token;
         String cardToken = this.token;
         String pathId = AppContext.getInstance().path;
@@ -91,16 +142,25 @@
         apiService.requestCardVerify(new OtpVerifyRequest(code), authToken, cardToken, otpActivity.getString(R.string.bxflow_cav_p, pathId, cardPath), otpActivity.getString(R.string.bxflow_param_name_verify)).enqueue(new FlowRequestCallback(otpActivity) {
             @Override
             public void onError(FlowError error) {
-                activity.hideLoading();
                 error.getStatus();
                 // The flag passed to showError is true only when the status equals one of two
                 // string resources. Every other status passes false.
-                showError(error.getError(), activity.getString(R.string.bxflow_error_otp_retry_finished).equals(error.getStatus()) || activity.getString(R.string.bxflow_error_otp_already_approved).equals(error.getStatus()));
+                boolean finished = activity.getString(R.string.bxflow_error_otp_retry_finished).equals(error.getStatus()) || activity.getString(R.string.bxflow_error_otp_already_approved).equals(error.getStatus());
+                if (!finished && sequence != resendSequence) {
+                    // A resend went out after this code was sent; its reply redraws the screen, so
+                    // the failure of the superseded code is not shown.
+                    return;
+                }
+                activity.hideLoading();
+                showError(error.getError(), finished);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 CardAddVerifyResponse verifyResponse = (CardAddVerifyResponse) response;
+                // The card is added; resend replies arriving from now on change nothing.
+                verified = true;
+                queuedCode = null;
                 // These cards are stored immediately. The card-list response below overwrites them
                 // again.
                 AppContext.getInstance().cards = verifyResponse.getData().getCards();
